When the DrugOrderVersion config has entries but none of them is a version the app knows, for example ["Other"], the drug-order entry resolves to no screen at all. A caller only finds this out by getting null back from getTargetActivity and checking for it. There is no plain way to ask beforehand whether the entry leads anywhere, so it cannot simply be hidden.

Callers need a direct yes/no answer to "can this entry be opened?". That answer must always match the screen the entry would actually open, including when the config lists both versions.

Today the constructor reads the config list once and stores it in configVersionList. getTargetActivity then runs its own chain of checks over that list on every call. An empty or null list and a list containing "DrugOrderV1" both give MyDrugOrderListActivity. A list with "DrugOrderV2" but not V1 gives MyDrugOrderListV2Activity. Anything else gives null.

The only sign that the config names no usable screen is that null. The navigation screen calls `new DrugOrderConfig(this).getTargetActivity()` and probably hands the result straight on to start an activity. So a stray config value turns into a failed or empty launch rather than a hidden entry.

What is missing is a way to ask whether the entry is available. The answer has to agree exactly with getTargetActivity. The cleanest way to guarantee that is to make the version decision once and have both answers read it.

I could write the new query as `getTargetActivity() != null` and leave everything else alone. That would be correct, but the decision would still be a chain of class mappings, and the version itself would never be named anywhere.

Instead I resolve the list once in the constructor to a single version string, resolvedVersion. A private resolveVersion method does this, using the same checks in the same order as today. A null or empty list counts as VERSION_FIRST, V1 is checked before V2, and a list with entries but no known version gives null. getTargetActivity then becomes a mapping from that string to a class. VERSION_FIRST maps to MyDrugOrderListActivity, VERSION_SECOND maps to MyDrugOrderListV2Activity, and anything else maps to null. The new public isEntranceAvailable returns whether resolvedVersion is non-null. Because the two share one stored decision, they cannot drift apart. The snapshot promise the field comment already makes for configVersionList now covers the resolved version too.

Examples. With ["DrugOrderV1","DrugOrderV2"], the present lines give MyDrugOrderListActivity. After the change the version resolves to DrugOrderV1, getTargetActivity gives the same class, and isEntranceAvailable is true. With ["Other"], the present lines give null and nothing else. After the change getTargetActivity still gives null, and isEntranceAvailable gives false, so a caller can hide the entry. An empty list resolves to DrugOrderV1 and stays available, just as it mapped to the first screen before.

isShowRedPoint stays exactly as it is. It still reads configVersionList directly and depends only on V2 being present, so the mine tab's red dot behaves as before. Its existing comment still holds: ["DrugOrderV1","DrugOrderV2"] opens the V1 screen yet returns true. Aligning the dot with the resolved version would be a separate decision that changes what the mine tab shows, so I leave it out.

resolveVersion is called from the constructor and reads VERSION_SECOND, which is an instance field. Its initializer is a constant and runs before the constructor body, so it is already set. The header comment at the top of the class says both getters decide from the stored list. That is no longer true for getTargetActivity, so I reword it. The old comments inside getTargetActivity, about V1 winning and about the ["Other"] case, move onto resolveVersion, where those decisions now live.

A test should pin down several cases. An empty list, ["DrugOrderV1"], ["DrugOrderV2"], both versions together, and ["Other"] should give the same getTargetActivity results as now. isEntranceAvailable should be false only for ["Other"] and for any other list made up solely of unknown values. A mixed list such as ["Other","DrugOrderV2"] should still resolve to the V2 screen and count as available.

@@ -1,7 +1,8 @@
 /*
  * Chooses which drug-order list screen to open, and whether to show a red dot, from version values
- * read from app config under the DrugOrderVersion key. The constructor reads the list once;
- * getTargetActivity and isShowRedPoint both decide from that stored list.
+ * read from app config under the DrugOrderVersion key. The constructor reads the list once and
+ * resolves it to a single version; getTargetActivity and isEntranceAvailable decide from that
+ * version, isShowRedPoint from the stored list.
  */
 package com.health.patient.mydrugorder;
 
@@ -38,13 +39,20 @@
     private final String VERSION_SECOND = "DrugOrderV2";
 
     /**
-     * Filled once in the constructor and never changed, so both getters see the same snapshot of
+     * Filled once in the constructor and never changed, so all getters see the same snapshot of
      * the config.
      */
     private List<String> configVersionList;
 
+    /**
+     * The version the entry opens, decided once in the constructor from configVersionList. Null
+     * when the list has entries but none is a known version.
+     */
+    private String resolvedVersion;
+
     public DrugOrderConfig(Context context) {
         configVersionList = getConfigValue(context, CONFIG_KEY);
+        resolvedVersion = resolveVersion(configVersionList);
     }
 
     /**
@@ -64,22 +72,36 @@
 
 
     /**
+     * 解析配置的版本
+     * Checks run in order, so V1 wins when both values are present; for example
+     * ["DrugOrderV1","DrugOrderV2"] resolves to DrugOrderV1. An empty or missing list counts as
+     * the first version.
+     */
+    private String resolveVersion(List<String> versionList) {
+        if (versionList == null || versionList.isEmpty()) {
+            // 无配置
+            return VERSION_FIRST;
+        } else if (versionList.contains(VERSION_FIRST)) {
+            return VERSION_FIRST;
+        } else if (versionList.contains(VERSION_SECOND)) {
+            return VERSION_SECOND;
+        }
+        // Reached only when the list has entries but none is a known version, for example
+        // ["Other"].
+        return null;
+    }
+
+    /**
      * 启动的 Activity
      */
     public Class<?> getTargetActivity() {
         Class<?> classActivity;
-        // Checks run in order, so V1 wins when both values are present; for example
-        // ["DrugOrderV1","DrugOrderV2"] gives MyDrugOrderListActivity.
-        if (configVersionList == null || configVersionList.isEmpty()) {
-            // 无配置
+        if (VERSION_FIRST.equals(resolvedVersion)) {
             classActivity = MyDrugOrderListActivity.class;
-        } else if (configVersionList.contains(VERSION_FIRST)) {
-            classActivity = MyDrugOrderListActivity.class;
-        } else if (configVersionList.contains(VERSION_SECOND)) {
+        } else if (VERSION_SECOND.equals(resolvedVersion)) {
             classActivity = MyDrugOrderListV2Activity.class;
         } else {
-            // Reached only when the list has entries but none is a known version, for example
-            // ["Other"].
+            // No known version in the config, for example ["Other"].
             classActivity = null;
         }
         return classActivity;
@@ -98,4 +120,13 @@
         }
         return false;
     }
+
+    /**
+     * 入口是否可用
+     * False when the config has entries but none is a known version, the only case in which
+     * getTargetActivity returns null; callers can hide the entry instead of starting nothing.
+     */
+    public boolean isEntranceAvailable() {
+        return resolvedVersion != null;
+    }
 }
